The career screen tests only cover the trade and grade filters in one order: trade first, then grade over it. Nothing checks that trade replaces grade, that trade can be switched off by itself, or that the grade button shows the right state. Bookmarks are only exercised on the full list, so a bookmark landing on the wrong career while a filter is on would pass, and nothing checks that bookmarks are still shown when the screen is opened again. Please cover these cases, keeping every existing check, so the filters and bookmarks can be changed safely.

The test called tradeAndGradeFiltersExcludeEachOther promises more than it delivers. It turns trade on, then grade, then grade off again, and the only toggle it reads is tbTradeCareer, once, after grade has been tapped. That proves grade pushes trade out. The opposite step, trade tapped while grade is on, is never taken, so the word "each" in the name rests on half the evidence.

The grade button's own state is not asserted in that test either. After the first grade tap the list is Physician and Medical Assistant and trade must be unchecked, but a grade button that snapped back to unchecked while the list stayed filtered would satisfy every line. The same holds at the end: the seven careers return, yet a toggle still drawn as on would go unnoticed. A user sees the button as well as the list, so both belong in the check.

Bookmarks have a related gap. The bookmark test starts from the full list of seven careers and ends by comparing the server's answer with the single entry for Data Analyst. On an unfiltered list the position of a row and the position of its career are the same, which is exactly the situation where an index mistake stays hidden. A filter is what pulls the two apart.

A concrete case shows the difference. With trade on, the list is Network Technician and Medical Assistant, so Network Technician sits in row 0. In the full list row 0 is Software Developer, which starts out bookmarked in the stub data, and Network Technician is row 2. If the screen applied a tap on filtered row 0 to the full list's row 0, it would remove Software Developer's bookmark. The present tests never tap a bookmark under a filter, so they pass with that fault. The new test expects the message "Network Technician is bookmarked", then, with the filter lifted, row 0 still marked, row 1 unmarked and row 2 marked, and the fault fails it.

The second example is about the toggles. Suppose tapping trade filtered the list correctly but left grade checked. Under the present lines the sequence grade then trade never happens, so nothing is reported. Under the new lines the list check passes with Network Technician and Medical Assistant, and then the toggle check expects trade true and grade false, so it stops with the message "grade toggle". Medical Assistant is in both filtered lists, so it is the other name in each list that shows which filter is in force.

I put the toggle check into one helper, assertFilters, which always reads both buttons. I could copy the single cast-and-compare line around, but then it is easy to check only the button just tapped, and that is how the gap arises in the first place. Taking two booleans forces each call to state the whole filter state. The labels "trade toggle" and "grade toggle" matter because a bare "expected true but was false" would not say which button is wrong.

Signing in, tapping see-result and waiting for the seven names is already written out in full in two tests, and the new cases need it twice more. I move the opening, the tap and the wait into openWithAllCareers and keep the names once in ALL_CAREERS. The names and their order are the same as in the present calls, and the array goes through the same waitForCareers, so the exact ordered match is as strict as before. The sign-in stays in each test, because reopening the screen needs the same steps without signing in again.

The test for a failed first load cannot use that helper, since its see-result tap is not meant to produce the list. I leave its flow alone and only add the toggle check after the grade careers appear. That pins down that a load which has to recover still leaves grade shown as on and trade as off, the same state the filter test expects for the same list.

For a reopened screen, the bookmark test is the natural place. By its end it has added Data Analyst and removed Software Developer, and the server's answer confirms both. Opening a second screen and looking at rows 0 and 1 checks the reading side: row 0 must now be unselected and row 1 marked. That complements the icons on the first screen, which might have been changed locally by the taps.

I consider folding the new filter steps into the existing filter test and decide against it. That test already makes three taps with a wait after each, and a failure late in a long chain is harder to place. A separate test for trade over grade starts from a clean full list and says in its name what broke. The bookmark case under a filter is a different concern again and gets its own test too.

Timing is the main thing to get right. Each toggle tap is followed by waitForCareers before any button or icon is read, so a list that is still loading cannot satisfy the assertion. After the bookmark tap I wait for the snackbar naming the career, and only then look at the icon. For the server side I check that the returned bookmarks contain the name Network Technician instead of comparing the whole string, because that entry's id and the order of two bookmarks are not something I want to guess at.

Some expectations rest on how the screen behaves beyond these tests. I infer from the name of the existing filter test that trade clears grade just as grade clears trade, and that tapping trade twice restores everything. I also infer that a career which was never bookmarked shows bookmark_unselect_new, the same icon a removed bookmark shows. These are probably right, but they still have to be confirmed by running the new tests against the screen; if one fails, it points to a real asymmetry worth looking at.

Two small things follow from the rest. The cast in the filter test spells out android.widget.ToggleButton in place; with two casts in the helper an import reads better. The comment at the top of the file says filter state is checked through the row icons and the snackbar, which would no longer describe what happens, so it should say that filters are judged by the listed names and both toggles, and that rows are also checked after being drawn again.

No existing check is weakened by any of this. The trade button must still be unchecked after grade is tapped, now with grade required to be on as well. The seven careers must still return once grade is tapped a second time, and the exact server answer with only Data Analyst stays as it is. Only test code is touched, so the screen itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Drives the career list screen through Robolectric against the stub server, opening it with the
  * same extras the genie home sends and then acting on the rendered rows. Each test signs in, taps
  * see-result and waits for the list to settle on an exact, ordered set of career names before it
- * touches any row. Bookmark and filter state is checked through the row icons and the snackbar,
- * and for bookmarks also through a direct server call. Waits come before every assertion that
+ * touches any row. Bookmark state is checked through the row icons, the snackbar and a direct
+ * server call, and filter state through the listed names and both toggles; rows are checked again
+ * after a filter or a reopened screen has redrawn them. Waits come before every assertion that
  * depends on an asynchronous load finishing.
  */
 package com.brasato.activity.genie_career;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,10 @@
 /** Careers for the suggested majors, opened from the genie home's result table with the poll status. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCareerTest {
+
+    /** Every career of Ann's suggested majors, in the order the unfiltered list shows them. */
+    private static final String[] ALL_CAREERS = {"Software Developer", "Data Analyst", "Network Technician",
+            "Physician", "Medical Assistant", "Illustrator", "Accountant"};
 
     /**
      * setup runs create, start and resume, so the views exist when this returns, but the career
@@ -56,6 +62,20 @@
         });
     }
 
+    /** Opens the screen for the signed-in user, taps see-result and waits for the unfiltered list. */
+    private static ActivityCareer openWithAllCareers() {
+        ActivityCareer career = open();
+        career.findViewById(R.id.btn_see_result).performClick();
+        waitForCareers(career, ALL_CAREERS);
+        return career;
+    }
+
+    private static void assertFilters(ActivityCareer career, boolean trade, boolean grade) {
+        // Both toggles are read every time, so one left on beside the other cannot go unnoticed.
+        assertEquals("trade toggle", trade, ((ToggleButton) career.findViewById(R.id.tbTradeCareer)).isChecked());
+        assertEquals("grade toggle", grade, ((ToggleButton) career.findViewById(R.id.tbGradeCareer)).isChecked());
+    }
+
     private static int bookmarkIcon(ActivityCareer career, int row) {
         // Reads the drawable on a row's bookmark image, so tests can compare it with bookmark_done
         // or bookmark_unselect_new.
@@ -65,10 +85,7 @@
     @Test
     public void theCareersOfTheSuggestedMajorsBookmarkAndUnbookmark() throws Exception {
         GenieKit.signIn("ann@example.com", "Password1!");
-        ActivityCareer career = open();
-        career.findViewById(R.id.btn_see_result).performClick();
-        waitForCareers(career, "Software Developer", "Data Analyst", "Network Technician", "Physician",
-                "Medical Assistant", "Illustrator", "Accountant");
+        ActivityCareer career = openWithAllCareers();
         assertEquals(View.VISIBLE, career.findViewById(R.id.llMore).getVisibility());
         // Row 0 starts out bookmarked in the stub data, so the later tap on row 0 removes a
         // bookmark rather than adding one.
@@ -88,29 +105,33 @@
         // the remove reached the server, not only the icons.
         assertEquals("[{\"_id\":\"gc2\",\"name\":\"Data Analyst\"}]",
                 FamilyKit.call("GET", "career/mybookmark?skip=0&limit=10", null).get("result").toString());
+
+        // A newly opened screen has seen none of the taps, so its icons come from loaded data.
+        ActivityCareer reopened = openWithAllCareers();
+        assertEquals(R.drawable.bookmark_unselect_new, bookmarkIcon(reopened, 0));
+        assertEquals(R.drawable.bookmark_done, bookmarkIcon(reopened, 1));
     }
 
     /** Trade keeps the trade careers; class grade those of Ann's strong subject (Science) and clears trade. */
     @Test
     public void tradeAndGradeFiltersExcludeEachOther() throws Exception {
         GenieKit.signIn("ann@example.com", "Password1!");
-        ActivityCareer career = open();
-        career.findViewById(R.id.btn_see_result).performClick();
-        waitForCareers(career, "Software Developer", "Data Analyst", "Network Technician", "Physician",
-                "Medical Assistant", "Illustrator", "Accountant");
+        ActivityCareer career = openWithAllCareers();
+        assertFilters(career, false, false);
         career.findViewById(R.id.tbTradeCareer).performClick();
         // With trade on, only the two trade careers remain.
         waitForCareers(career, "Network Technician", "Medical Assistant");
+        assertFilters(career, true, false);
         // Turning grade on switches trade off, as the next assertion checks; the list becomes the
         // grade careers, not their overlap with trade, since Physician is not a trade career.
         career.findViewById(R.id.tbGradeCareer).performClick();
         waitForCareers(career, "Physician", "Medical Assistant");
-        assertEquals(false, ((android.widget.ToggleButton) career.findViewById(R.id.tbTradeCareer)).isChecked());
+        assertFilters(career, false, true);
         // Tapping grade again while trade is already off clears both filters and restores all
         // seven careers.
         career.findViewById(R.id.tbGradeCareer).performClick();
-        waitForCareers(career, "Software Developer", "Data Analyst", "Network Technician", "Physician",
-                "Medical Assistant", "Illustrator", "Accountant");
+        waitForCareers(career, ALL_CAREERS);
+        assertFilters(career, false, false);
     }
 
     /** When the first load failed, the grade toggle loads the majors and then the grade careers. */
@@ -132,5 +153,43 @@
         // The expected list matches the grade result of the filter test, so the failed first load
         // leaves no state that changes what the filter shows.
         waitForCareers(career, "Physician", "Medical Assistant");
+        assertFilters(career, false, true);
+    }
+
+    /** The other direction: trade replaces grade, and a second tap on trade lifts the filter. */
+    @Test
+    public void tradeReplacesGradeAndSwitchesOffByItself() throws Exception {
+        GenieKit.signIn("ann@example.com", "Password1!");
+        ActivityCareer career = openWithAllCareers();
+        career.findViewById(R.id.tbGradeCareer).performClick();
+        waitForCareers(career, "Physician", "Medical Assistant");
+        career.findViewById(R.id.tbTradeCareer).performClick();
+        waitForCareers(career, "Network Technician", "Medical Assistant");
+        assertFilters(career, true, false);
+        career.findViewById(R.id.tbTradeCareer).performClick();
+        waitForCareers(career, ALL_CAREERS);
+        assertFilters(career, false, false);
+    }
+
+    /** A bookmark belongs to the career, not to the row it had while a filter was on. */
+    @Test
+    public void aBookmarkSetUnderAFilterStaysWithItsCareer() throws Exception {
+        GenieKit.signIn("ann@example.com", "Password1!");
+        ActivityCareer career = openWithAllCareers();
+        career.findViewById(R.id.tbTradeCareer).performClick();
+        waitForCareers(career, "Network Technician", "Medical Assistant");
+        GenieKit.row(career.findViewById(R.id.rv_category), 0).findViewById(R.id.img_bookmark).performClick();
+        FamilyKit.waitFor(() -> "Network Technician is bookmarked".equals(FamilyKit.snackbar(career)));
+        assertEquals(R.drawable.bookmark_done, bookmarkIcon(career, 0));
+
+        // Unfiltered, Network Technician is row 2. Row 0 is Software Developer, which would lose
+        // its bookmark if the tap had been applied by position.
+        career.findViewById(R.id.tbTradeCareer).performClick();
+        waitForCareers(career, ALL_CAREERS);
+        assertEquals(R.drawable.bookmark_done, bookmarkIcon(career, 0));
+        assertEquals(R.drawable.bookmark_unselect_new, bookmarkIcon(career, 1));
+        assertEquals(R.drawable.bookmark_done, bookmarkIcon(career, 2));
+        assertEquals(true, FamilyKit.call("GET", "career/mybookmark?skip=0&limit=10", null).get("result").toString()
+                .contains("\"name\":\"Network Technician\""));
     }
 }
